A realtime config can only be given real values by deserializing JSON into its Builder. The Builder has private fields and no way to set them, so code that needs a config it constructs itself gets nothing but the empty default. That includes tests, local fallbacks and overrides. Please make it possible to fill the endpoints, heartbeat interval and connection timeout from code and then build as usual. Negative durations should be refused at that point, and the JSON mapping must behave exactly as it does today.

The class is a value holder with three pieces of data: a list of endpoint strings, a presence heartbeat interval and a connection timeout. Its only real way in is the nested Builder. That Builder declares three private fields, two of them carrying serialized names, and a build method that hands itself to the RealTimeConfig constructor. The header comment says values are "filled from JSON through Builder fields that Gson maps", and that is the whole story. Nothing outside Gson can put a value into those fields.

In practice, any code that wants a config with, say, two endpoints and a 30 second timeout has three choices. It can write a JSON string and run it through Gson, it can use reflection, or it can give up and use the no-argument constructor. That constructor yields an empty endpoint list and zeros. So tests of whatever consumes this config, and any code that wants a local fallback when the server sends nothing, are stuck. The gap comes straight from the Builder having fields but no mutators.

The fix I want is a set of chained setters on the Builder, one per field, each returning the Builder. Chaining matches how build() is already positioned as the last call. I considered a public all-arguments constructor on RealTimeConfig instead. The class already routes construction through the Builder, and the constructor that takes a Builder is where the null-endpoints-become-empty rule lives. A second constructor would either duplicate that rule or bypass it, so the setters feed the existing path and build() stays the single exit.

For endpoints I want two forms: one taking a List<String> and a varargs form for the common case of literal hosts. The list form copies its argument into a new ArrayList. That way a caller who keeps mutating their own list after calling the setter does not silently change a config they have already built. A null list stays null in the builder, and the constructor then turns it into an empty list, the same result as never calling the setter. The varargs form converts through Arrays.asList, which needs a java.util.Arrays import, and it guards a null array before doing so. One edge to note is that passing a bare null literal to a method named the same for both forms is ambiguous at compile time. A caller would have to cast, and I think that is acceptable since "no endpoints" is just "don't call it".

For the two integers, the setters reject negative values with an IllegalArgumentException whose message names the field. Zero stays allowed, because the default config already uses zero and some consumer may treat it as "unset". Refusing zero would make the setter stricter than the existing default. This validation applies only to the new setters. Gson writes the fields directly and never goes through these methods, so a server payload with a negative value behaves exactly as before. The serialized names on the fields are left alone, so the wire format does not move.

Take an example. Today, new RealTimeConfig.Builder().build() gives endpoints [], heartbeat 0 and timeout 0, and there is nothing between those two calls that could change it. With the new lines, new RealTimeConfig.Builder().withEndpoints("a", "b").withConnectionTimeout(30).build() gives endpoints [a, b], heartbeat 0 and timeout 30. That is probably the same result as deserializing {"endpoints":["a","b"],"connection_timeout":30} into a Builder and building it. Calling withPresenceHeartbeatInterval(-5) throws an IllegalArgumentException with the message "presenceHeartbeatInterval must not be negative" before any config exists.

Beyond the setters, the header comment needs to mention that the Builder can now also be filled in code, since it currently describes JSON as the only source. The Builder gets a short doc comment explaining both routes. Nothing else changes: the constructor, getters, equals and hashCode are untouched, and existing callers of the no-argument constructor and of build() see identical results.

A test should pin down a few things. A built config reports exactly the values passed to the setters. Mutating the original list after withEndpoints does not change getEndpoints on the built config. Both withEndpoints((List<String>) null) and withEndpoints((String[]) null) build with an empty endpoint list. Negative values for either integer throw, and zero is accepted. A config built via setters equals one built from matching JSON through Gson.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a realtime connection: a list of endpoint strings, a presence heartbeat
- * interval and a connection timeout, filled from JSON through Builder fields that Gson maps.
+ * interval and a connection timeout, filled from JSON through Builder fields that Gson maps,
+ * or in code through the Builder's chained setters.
  * Equality and hashing cover all three values.
  */
 package intercom.intercomsdk.models;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealTimeConfig {
@@ -69,6 +71,11 @@
         return result;
     }
 
+    /**
+     * Collects the values for a config. Gson fills the fields directly when deserializing; code
+     * can fill them through the chained setters below, which reject negative durations. Any value
+     * left unset keeps its default: an empty endpoint list or zero.
+     */
     public static class Builder {
         private List<String> endpoints;
         @SerializedName(value = "presence_heartbeat_interval")
@@ -77,6 +84,41 @@
         @SerializedName(value = "connection_timeout")
         private int connectionTimeout;
 
+        /**
+         * Sets the endpoints to connect to. The list is copied, so later changes to the passed
+         * list do not reach the built config. Null leaves the config with an empty list.
+         */
+        public Builder withEndpoints(List<String> endpoints) {
+            this.endpoints = endpoints == null ? null : new ArrayList<>(endpoints);
+            return this;
+        }
+
+        public Builder withEndpoints(String... endpoints) {
+            return withEndpoints(endpoints == null ? null : Arrays.asList(endpoints));
+        }
+
+        /**
+         * Sets the presence heartbeat interval. Negative values are rejected.
+         */
+        public Builder withPresenceHeartbeatInterval(int presenceHeartbeatInterval) {
+            if (presenceHeartbeatInterval < 0) {
+                throw new IllegalArgumentException("presenceHeartbeatInterval must not be negative");
+            }
+            this.presenceHeartbeatInterval = presenceHeartbeatInterval;
+            return this;
+        }
+
+        /**
+         * Sets the connection timeout. Negative values are rejected.
+         */
+        public Builder withConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout < 0) {
+                throw new IllegalArgumentException("connectionTimeout must not be negative");
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
         public RealTimeConfig build() {
             return new RealTimeConfig(this);
         }
